When two programmes in a channel's listing overlap, the guide timeline drops the later one completely. An overlap of a few seconds is enough to turn a real show into a "No Listings" stretch, and a long placeholder entry such as "no data" hides every real programme inside it. A real programme should appear for whatever part of the window no earlier real programme covers, and placeholders should give way to real listings. Blocks must still never overlap each other, and listings without overlaps must look exactly as they do now.

The fault sits in the loop of `clipToWindow` that places programmes. Once at least one span exists, any programme whose `start` is less than `cursor` hits a `continue`, and nothing more is done with it. The test looks only at where the programme begins, never at where it ends, so a programme that runs an hour past the cursor is treated the same as one buried entirely inside its predecessor. The time it would have filled is left to the untitled gaps the method's description mentions.

Take a window with start 1000 and length 3600, a programme from 1000 to 2805 and a second from 2800 to 4600. The second starts five seconds before the first ends, so under the present condition 2800 is less than 2805 and it is skipped. The viewer gets the first programme and then a gap from 2805 to 4600 labelled "No Listings", which is about half the window. With the new lines the second programme is placed from 2805 to 4600, with offset 1805/3600, roughly 0.501, and width roughly 0.499.

Placeholders make it worse. Suppose the same window holds an entry titled "none" from 0 to 9000 and a real programme from 2000 to 3800. The placeholder is placed first, the real programme starts before the cursor and is skipped, and the whole window reads "No Listings" although a proper listing was supplied. What I want is the placeholder up to 2000, the real programme from 2000 to 3800 with offset about 0.278 and width 0.5, and a gap for the remaining 800 seconds.

For real against real, I trim the later programme to begin at the cursor. The alternative is to cut the earlier one at the later one's start, which has some appeal if start times are more dependable than end times. But it goes wrong when a short programme lies inside a long one: the long one would be chopped and its remainder would become a false gap. Trimming the later one needs no such repair, and the programme that comes first keeps its full extent.

A placeholder is different, because it carries no information worth protecting. There the earlier entry yields: its span is shortened to end where the real programme starts, or removed if it does not start before that point. I do not bring its tail back after the real programme ends, since an ordinary gap in that place gets the same "No Listings" label. In the other direction, a placeholder that starts before the cursor is still skipped, just as it is today, because trimming it would only split one empty stretch into two.

I considered joining an overlapping programme to its predecessor when both have the same title, to absorb duplicate entries. I decide against it: two episodes of one series shown back to back with a few seconds of overlap would melt into a single block. An exact duplicate needs no special treatment, because after the overlap step its `end` is not beyond the cursor and it is skipped.

The trimmed programme carries the trimmed start in its span rather than its published one. This keeps the spans disjoint and means a programme that is cut in the middle of the window does not count as having begun before it. The cost is that a block's start can differ from the published start of the programme. If something starts archive playback from that value, it would begin a little late for trimmed programmes; that still has to be checked, but today the same programme cannot be selected at all.

The window's left edge needs care. A programme that began before the window must keep its own start when nothing real precedes it. The present code gets this through the `spans.isEmpty()` exemption, but that is no longer sufficient: a placeholder from 0 followed by a real programme from 500, with the window at 1000, leaves a placeholder span behind even though it has nothing visible. So I move the start only when the cursor lies past `start`. Here the placeholder is cut to end at 1000, the real programme keeps 500, and the placeholder's remnant falls to the existing `visibleEnd <= visibleStart` check.

The first collecting loop has to change as well. It skips only leading programmes that end by `start`, and once `found` is set it keeps every later one, even one that is already over. That was harmless while overlapping entries were simply dropped. With yielding placeholders, a programme from 200 to 800 listed after a placeholder from 0 would cut the placeholder back to 1000 and then contribute nothing itself. Testing each programme's own `end` keeps such entries out, and for a list in time order it loses nothing that was shown before.

Entries with no duration, or with an end before their start, deserve the same caution. If one starts before the cursor I skip it before touching the placeholder, so it cannot split an empty stretch in two. If it starts at or after the cursor, it goes through the same lines as before.

Deciding what counts as a placeholder now happens in two places, so the test moves out of the block-building step into a small private helper with the same condition: `r9.l_2.x0` accepts the title, or `placeholderPattern` accepts it after `r9.l_2.W0`. The relabelling to "No Listings" still follows from that answer, and sharing one test means an entry that yields to a real programme is always one that would have been labelled empty.

The signature stays as it is. The programme guide calls this method with a window of 7200 seconds, and the stop-schedule screen calls it with its own duration, so both gain the restored programmes without any change on their side. When no programme starts before the cursor, the new overlap step is not entered at all and the spans come out as they do now.

One consequence goes beyond filling gaps. In a chain of overlaps, say 1000 to 2000, 1800 to 3000 and 2500 to 4000, today the middle entry vanishes and the third appears from 2500. Now the middle one takes 2000 to 3000 and the third is trimmed to start at 3000. I think that is the right reading of "whatever part no earlier real programme covers", but it does shift a block that is visible today. The worked example in the method's comment also changes, because its programme B is no longer dropped.

Tests should pin the five-second overlap, the placeholder around a real programme, and the placeholder and real programme that both begin before the window. They should also cover a programme wholly inside another, which stays hidden, an already finished programme listed after a long placeholder, and the three-way chain. In each case it is worth asserting that every block starts no earlier than the previous one ends, and a plain listing without overlaps should be checked for the same offsets, widths and labels as before.

@@ -52,7 +52,7 @@
    public static final r9.j_2 favoritesTag = new r9.j_2("$^");
    /**
     * Used by clipToWindow to tell placeholder programme titles, such as "no data" or "none", from
-    * real listings.
+    * real listings, which take precedence where the two overlap.
     */
    public static final r9.j_2 placeholderPattern;
    public static final r9.j_2 recentTag = new r9.j_2("$^");
@@ -96,26 +96,21 @@
    /**
     * Returns blocks covering the window from start to start + length: programmes that overlap it,
     * untitled gaps between them and a trailing gap, each with offset and width as fractions of
-    * length. Example: start 1000, length 3600 and programmes A 500–2000, B 1800–3000, C 3500–5000
-    * give A (offset 0, width ≈0.278, began before the window), a gap 2000–3500 (offset ≈0.278,
-    * width ≈0.417) and C (offset ≈0.694, width ≈0.306); B is dropped because it overlaps A.
+    * length. A programme overlapping an earlier real one is trimmed to start where that one ends,
+    * and a placeholder gives way to a real programme. Example: start 1000, length 3600 and
+    * programmes A 500–2000, B 1800–3000, C 3500–5000 give A (offset 0, width ≈0.278, began before
+    * the window), B trimmed to 2000–3000 (offset ≈0.278, width ≈0.278), a gap 3000–3500 (offset
+    * ≈0.556, width ≈0.139) and C (offset ≈0.694, width ≈0.306).
     */
    public static List clipToWindow(List list, long start, long length) {
       j9.j_2.f(list, "list");
       long end = start + length;
       ArrayList started = new ArrayList();
-      boolean found = false;
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         // Only leading programmes ending at or before start are skipped. Once one ends after
-         // start, every later one is kept, so the list must be in time order.
-         if(found) {
+      for(Object element : list) {
+         // Every programme is judged by its own end, so one that is already over cannot cut into a
+         // placeholder below. The list must still be in time order.
+         if(((Programme)element).end > start) {
             started.add(element);
-         } else if(((Programme)element).end > start) {
-            started.add(element);
-            found = true;
          }
       }
 
@@ -142,13 +137,28 @@
 
       for(Iterator programmes = inWindow.iterator(); programmes.hasNext(); ) {
          Programme programme = (Programme)programmes.next();
-         // A programme starting before the cursor overlaps one already placed and is skipped. The
-         // first programme is exempt, so one that began before start is still taken.
+         // A programme starting before the cursor overlaps the one placed last.
          if(!spans.isEmpty() && programme.start < cursor) {
-            continue;
+            // A placeholder adds nothing a gap would not show, and an entry without duration has
+            // nothing to show at all.
+            if(programme.end <= programme.start || isPlaceholder(programme.title)) {
+               continue;
+            }
+
+            cursor = cutTrailingPlaceholder(spans, Math.max(programme.start, start), cursor);
+            // Nothing is left of a programme that lies wholly inside an earlier one.
+            if(programme.end <= cursor) {
+               continue;
+            }
          }
 
          long programmeStart = programme.start;
+         // Only time taken inside the window trims the start, so a programme that began before the
+         // window keeps its own start when nothing real precedes it.
+         if(cursor > start && programmeStart < cursor) {
+            programmeStart = cursor;
+         }
+
          long programmeEnd = programme.end;
          if(programmeStart > cursor) {
             spans.add(new s8.l_2("", Long.valueOf(cursor), Long.valueOf(programmeStart)));
@@ -178,14 +188,8 @@
          if(visibleEnd <= visibleStart) {
             block = null;
          } else {
-            boolean noListings;
-            // Titles rejected by r9.l_2.x0, or accepted by placeholderPattern.d after r9.l_2.W0,
-            // are relabelled "No Listings" and flagged.
-            if(!r9.l_2.x0(title) && !placeholderPattern.d(r9.l_2.W0(title).toString())) {
-               noListings = false;
-            } else {
-               noListings = true;
-            }
+            // Placeholder titles are relabelled "No Listings" and flagged.
+            boolean noListings = isPlaceholder(title);
 
             if(noListings) {
                title = "No Listings";
@@ -200,6 +204,36 @@
       }
 
       return blocks;
+   }
+
+   /**
+    * True for titles accepted by r9.l_2.x0, or by placeholderPattern.d after r9.l_2.W0.
+    */
+   private static boolean isPlaceholder(String title) {
+      return r9.l_2.x0(title) || placeholderPattern.d(r9.l_2.W0(title).toString());
+   }
+
+   /**
+    * Ends a placeholder at the tail of spans at limit, or removes it when it does not start before
+    * limit, and returns the time up to which spans is now filled. A real programme at the tail is
+    * left alone and cursor is returned unchanged.
+    */
+   private static long cutTrailingPlaceholder(ArrayList spans, long limit, long cursor) {
+      int lastIndex = spans.size() - 1;
+      s8.l_2 last = (s8.l_2)spans.get(lastIndex);
+      String title = (String)last.k;
+      if(!isPlaceholder(title)) {
+         return cursor;
+      }
+
+      long lastStart = ((Number)last.l).longValue();
+      if(lastStart >= limit) {
+         spans.remove(lastIndex);
+         return lastStart;
+      }
+
+      spans.set(lastIndex, new s8.l_2(title, Long.valueOf(lastStart), Long.valueOf(limit)));
+      return limit;
    }
 
    // Bits of defaults select the default values for recent (0x100), slotted (0x800) and listed (0x1000).
